The checks for locale-sensitive query values cover only the portal parameter. Map coordinates are just as exposed, because many device languages write decimals with a comma. Check that the viewport parameter keeps its decimal points under such a language, so a locale slip cannot garble the searched area.

The header comment says that one test swaps the default locale, and that it does so for the portal parameter. So nothing here builds a viewport under a swapped locale. The viewport is the other value where the device language could do harm: it is made of decimal numbers, and the comma is also the separator between longitude and latitude. If someone formats those numbers with the default locale, a machine set to English never shows it.

Brazilian Portuguese is the right locale for this, since it writes 23.5 as 23,5. Take the corners Point(-23.5, -46.6) and Point(-23.6, -46.7). The correct value is -46.6,-23.5|-46.7,-23.6. Locale-sensitive formatting would give -46,6,-23,5|-46,7,-23,6, where each corner reads as four numbers instead of two. Under the present tests that result passes unnoticed on a machine with a decimal-point locale; under the new one the comparison fails. The Turkish case cannot stand in for this, because it is about upper-casing and its assertion looks only at the portal.

I give this its own test so that a failure names the viewport directly. It follows the existing pattern: remember the default locale, set another, and restore it in finally so that later tests are unaffected even when the assertion fails. A shared helper for the swap would be possible, but with only two users it would mean reworking a test that is fine as it stands. The parameters and the query map are both built inside the try block, so it does not matter at which of the two steps the numbers become text.

I expect the production code to pass as it is, because it probably writes the coordinates with plain number-to-string conversion, which ignores the locale; that still has to be checked by running the test. The header comment also has to change, since it speaks of a single test and of the portal alone.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules under the search code without a network: building the FilterParams query map,
  * parceling, glossary translation, and grouping of location suggestions. The glossary is read from
- * glossary.json through jsonToGlossary and is shared by the translation and grouping tests. One
- * test swaps the default locale to check how the portal parameter is written.
+ * glossary.json through jsonToGlossary and is shared by the translation and grouping tests. Two
+ * tests swap the default locale to check how the portal and viewport parameters are written.
  */
 package com.jalderex.core.search
 
@@ -115,6 +115,22 @@
     }
 
     @Test
+    fun viewportKeepsDecimalPointsWhateverTheDeviceLanguage() {
+        val locale = Locale.getDefault()
+        // Brazilian Portuguese writes 23.5 as 23,5, which would run into the comma that separates
+        // longitude from latitude.
+        Locale.setDefault(Locale("pt", "BR"))
+        try {
+            val query = FilterParams.Builder("SALE")
+                .withViewport(Viewport(Point(-23.5, -46.6), Point(-23.6, -46.7)))
+                .build().toQueryMap()
+            assertEquals("-46.6,-23.5|-46.7,-23.6", query["viewport"])
+        } finally {
+            Locale.setDefault(locale)
+        }
+    }
+
+    @Test
     fun filtersSurviveAParcel() {
         val suggestion = Suggestion(LocationSuggestionType.CITY, mapOf("addressCity" to "Curitiba"), "r1", "PR", "Curitiba")
         val params = FilterParams.Builder("RENTAL").withBedrooms("2").withSuggestions(listOf(suggestion)).build()
